The resource loader starts five downloads and stores each list in its database table, but nobody can tell when that has happened. The scan screen calls `loadAll` and has no way to know when the gear models, oil data or LED colors are actually in the database. It therefore cannot refresh what it shows, or wait for the data it needs.

The loader should be able to report each list once it has been written, and report once more when a whole round has finished. The existing no-argument use must keep working unchanged.

Today `loadAll` calls three private methods that between them start five requests, all tagged with this instance. Each callback checks the response for null, takes `getData()`, and hands the DAO write to the cached pool. Nothing happens after the write returns. The loader has no field, return value or hook through which a caller could learn that a list has landed. The only place where "this list is now stored" is known is inside the lambda, right after `saveAll` or `insertAll` returns, and that knowledge is dropped on the floor.

The scan fragment builds a fresh loader, calls `loadAll`, and later calls `release`. Because the requests are asynchronous and the writes go to pool threads, it has no way to time a refresh of model or color data. The need belongs to this class's own job: it stores reference data, and something downstream depends on that data being there.

I want a small listener type nested in the loader with two methods. `onListStored` carries the request path and the number of entries handed to the DAO. `onAllStored` fires once a round of five has been answered and every non-null list has been written. The listener is set through a setter, not a constructor argument, so `new ResourceLoader()` and the bare `loadAll()` keep compiling and behaving exactly as now. With no listener set, the only difference is five extra counter decrements per round on the pool. Both fields behind this, the listener and a `released` flag, are volatile, since they are written on the caller's thread and read on pool threads.

To identify a list to the listener, I lift the five path literals into public constants whose values are the same strings that stand in the `.url(...)` calls today. The requests therefore go to exactly the same endpoints. A listener can compare the reported path against those constants rather than retyping strings. I considered reporting the bean class instead. The path is what distinguishes the requests in this code, though, and two of the lists share nothing else that a caller would recognise.

Counting completion is the central part. I use an `AtomicInteger` created inside `loadAll` with the value five and pass it into the three load methods, so each callback closes over the counter of its own round. A single instance-level counter would be simpler to write. But if `loadAll` were called twice on the same loader, the second call would reset a counter that first-round callbacks are still decrementing, and `onAllStored` could fire early or never. A per-round counter keeps each round's bookkeeping separate.

When a response arrives with data, the pool task now runs the DAO call and then a private helper. That helper reports `onListStored` and decrements the round's counter. Whichever decrement reaches zero reports `onAllStored`. Because the report happens after the DAO method returns and on the same thread, a listener that reads the table at that moment sees the written rows.

A null response still skips the save, as the comment above that check says, but it must still count as answered. Otherwise a single null reply would leave the round one short forever. I decrement for it without calling `onListStored`, since nothing was stored, and I update that comment to say the list still counts as answered. I push that decrement through the executor as well. If the null reply happened to be the last one, `onAllStored` would otherwise run on the callback thread while every other call runs on a pool thread, and the listener's doc promises one thread context.

On edge cases: `getData()` may yield null even when the response itself is not null. Today that null list goes straight to the DAO, and I leave the save untouched. The reported size is computed as zero in that case so the report does not throw. If a DAO write throws, the task ends before the helper runs, the counter never reaches zero, and `onAllStored` is never reported. That is deliberate, because claiming the round finished would be false. A request that fails at the network level probably never reaches `onResponse`, so such a round also stays incomplete. The listener's doc says `onAllStored` is not called in those cases, so callers should treat it as "everything arrived" and not as a guaranteed end signal.

`release` sets the `released` flag before it cancels the tag and calls `shutdownNow`. A write interrupted by `shutdownNow` may still return, and a task already running may reach the helper. Without the flag, a listener belonging to a fragment that has just torn down the loader could be called afterwards. Both report paths check the flag before calling out. The counter still decrements, which does no harm. The cancellation and the shutdown themselves stay exactly as they are.

Take a round in which all five lists come back with data, say 12 gear models, 30 display rows, 4 capacities, 6 oil names and 9 colors. Today the five writes run and the caller learns nothing. With the listener set, it receives five `onListStored` calls, for example `("app/get_css_color", 9)` and `("app/getBottle", 4)`, in whatever order the writes finish. Exactly one `onAllStored` follows, from the thread that performed the last write.

In a second round the color request answers with a null body. Today the color save is skipped silently. Now there is no color report, the counter still drops to four, and once the other four writes finish the listener gets four `onListStored` calls and then `onAllStored`.

A test should pin down a few behaviours. `onAllStored` fires exactly once per round of five answers, including rounds with null responses. It does not fire when a DAO write throws. It is not called after `release`. Two overlapping rounds on one loader each produce their own single `onAllStored`. It should also confirm that the request paths sent are unchanged, since the new constants must match the literals they replace character for character.

Nothing else in the file needs to move. The insertAll-versus-saveAll split, the tagging, the pool choice and the order in which `loadAll` starts the requests all stay as they are. The comment in `loadAll` about responses landing in any order remains true, and I add a line there noting that each round carries its own counter.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceLoader {
     /**
@@ -33,7 +34,38 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    public static final String URL_COLORS = "app/get_css_color";
+    public static final String URL_BOTTLES = "app/getBottle";
+    public static final String URL_OIL_NAMES = "app/getRefinedOil";
+    public static final String URL_GEAR_MODELS = "app/get_model_new_by_battery";
+    public static final String URL_MODEL_SHOW = "app/get_app_modelv2";
+
+    /** Number of lists one loadAll requests and stores. */
+    private static final int LIST_COUNT = 5;
+
+    /**
+     * Told about stored lists. Both methods run on a pool thread, after the DAO write returned.
+     */
+    public interface Listener {
+        /** The list from url has been written to its DAO; size is the number of entries sent. */
+        void onListStored(String url, int size);
+
+        /**
+         * Every list of one loadAll round was answered and each non-null one written. Not called
+         * when a write fails, a request never answers, or release comes first.
+         */
+        void onAllStored();
+    }
+
+    private volatile Listener listener;
+    private volatile boolean released;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void release() {
+        released = true;
         ApiClient.getInstance().cancelTag(this);
         // shutdownNow interrupts running DAO writes and drops queued ones that have not started
         // yet.
@@ -43,31 +75,38 @@
     public void loadAll() {
         // These calls only start requests and return before any data arrives; responses may land
         // in any order, so no list may rely on another being saved first.
-        loadModelData();
-        loadOilData();
-        loadCssColors();
-    }
-
-    private void loadCssColors() {
+        // Each round counts down its own counter, so a second call does not mix with the first.
+        AtomicInteger remaining = new AtomicInteger(LIST_COUNT);
+        loadModelData(remaining);
+        loadOilData(remaining);
+        loadCssColors(remaining);
+    }
+
+    private void loadCssColors(AtomicInteger remaining) {
         ApiClient.get().tag(this)
-                .url("app/get_css_color")
+                .url(URL_COLORS)
                 .build()
                 .execute(new ApiCallback<ListBean<ColorBean>>() {
                     @Override
                     public void onResponse(ListBean<ColorBean> response, int id) {
                         super.onResponse(response, id);
-                        // A null response skips the save entirely.
+                        // A null response skips the save but still counts the list as answered.
                         if (response != null) {
                             List<ColorBean> data = response.getData();
-                            executor.execute(() -> LedColorDao.getInstance().saveAll(data));
-                        }
-                    }
-                });
-    }
-
-    private void loadOilData() {
+                            executor.execute(() -> {
+                                LedColorDao.getInstance().saveAll(data);
+                                onStored(URL_COLORS, data, remaining);
+                            });
+                        } else {
+                            executor.execute(() -> onAnswered(remaining));
+                        }
+                    }
+                });
+    }
+
+    private void loadOilData(AtomicInteger remaining) {
         ApiClient.get().tag(this)
-                .url("app/getBottle")
+                .url(URL_BOTTLES)
                 .build()
                 .execute(new ApiCallback<ListBean<OilCapacityBean>>() {
                     @Override
@@ -77,12 +116,17 @@
                             List<OilCapacityBean> data = response.getData();
                             // Oil capacities and names use insertAll while the other three lists
                             // use saveAll; how the two differ lies in the DAO methods.
-                            executor.execute(() -> OilCapacityDao.getInstance().insertAll(data));
+                            executor.execute(() -> {
+                                OilCapacityDao.getInstance().insertAll(data);
+                                onStored(URL_BOTTLES, data, remaining);
+                            });
+                        } else {
+                            executor.execute(() -> onAnswered(remaining));
                         }
                     }
                 });
         // This request is independent of the bottle request above; either may finish first.
-        ApiClient.get().tag(this).url("app/getRefinedOil")
+        ApiClient.get().tag(this).url(URL_OIL_NAMES)
                 .build()
                 .execute(new ApiCallback<ListBean<OilNameBean>>() {
                     @Override
@@ -90,14 +134,19 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<OilNameBean> data = response.getData();
-                            executor.execute(() -> OilNameDao.getInstance().insertAll(data));
-                        }
-                    }
-                });
-    }
-
-    private void loadModelData() {
-        ApiClient.get().tag(this).url("app/get_model_new_by_battery")
+                            executor.execute(() -> {
+                                OilNameDao.getInstance().insertAll(data);
+                                onStored(URL_OIL_NAMES, data, remaining);
+                            });
+                        } else {
+                            executor.execute(() -> onAnswered(remaining));
+                        }
+                    }
+                });
+    }
+
+    private void loadModelData(AtomicInteger remaining) {
+        ApiClient.get().tag(this).url(URL_GEAR_MODELS)
                 .build()
                 .execute(new ApiCallback<ListBean<GearModelBean>>() {
                     @Override
@@ -105,12 +154,17 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<GearModelBean> data = response.getData();
-                            executor.execute(() -> ModelSetDao.getInstance().saveAll(data));
+                            executor.execute(() -> {
+                                ModelSetDao.getInstance().saveAll(data);
+                                onStored(URL_GEAR_MODELS, data, remaining);
+                            });
+                        } else {
+                            executor.execute(() -> onAnswered(remaining));
                         }
                     }
                 });
         // Runs alongside the battery-model request; each response writes to its own DAO.
-        ApiClient.get().tag(this).url("app/get_app_modelv2")
+        ApiClient.get().tag(this).url(URL_MODEL_SHOW)
                 .build()
                 .execute(new ApiCallback<ListBean<ModelShowBean>>() {
                     @Override
@@ -118,9 +172,33 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<ModelShowBean> data = response.getData();
-                            executor.execute(() -> ModelShowDao.getInstance().saveAll(data));
-                        }
-                    }
-                });
+                            executor.execute(() -> {
+                                ModelShowDao.getInstance().saveAll(data);
+                                onStored(URL_MODEL_SHOW, data, remaining);
+                            });
+                        } else {
+                            executor.execute(() -> onAnswered(remaining));
+                        }
+                    }
+                });
+    }
+
+    /** Runs on the pool thread right after a DAO write returned. */
+    private void onStored(String url, List<?> data, AtomicInteger remaining) {
+        Listener current = listener;
+        if (current != null && !released) {
+            current.onListStored(url, data == null ? 0 : data.size());
+        }
+        onAnswered(remaining);
+    }
+
+    /** Counts one list of the round as answered and reports the round once all have been. */
+    private void onAnswered(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            Listener current = listener;
+            if (current != null && !released) {
+                current.onAllStored();
+            }
+        }
     }
 }
